The regular-set score works out the tie-break score in two places that disagree on what they count. isOver() counts the winning score after a tie-break, isTieBreakScoreNow() counts the tied score before one, and each has its own branches over the tie-break mode. isTieBreakScoreNow() also relies on a sentinel to say "never". Adding or fixing a mode means changing both places, and they can drift apart. Both questions should rest on one definition of the tie-break score. The results must stay exactly as they are today, including the exception for unsupported modes.

The class answers two questions about the tie-break. isOver() asks whether the current games show a finished tie-break. isTieBreakScoreNow() asks whether the games are level at the point where a tie-break starts. Both need to know the game count at which the tie-break happens, and each works it out separately.

In isOver() the variable is called tieBreakTrigger. It is the higher score of a set won by tie-break. It is firstToGames.firstTo for TB_AT_FIRST_TO_MINUS_ONE and firstTo+1 for every other mode whose isTieBreak() is true. The check then requires scoreMax == tieBreakTrigger and scoreMin == tieBreakTrigger - 1.

In isTieBreakScoreNow() a variable with the same name means something else. It is the level score: firstTo for TB_AT_FIRST_TO and firstTo - 1 for TB_AT_FIRST_TO_MINUS_ONE. NO_TB gets Integer.MIN_VALUE as a sentinel, and any other mode throws.

So one name carries two meanings that are one game apart. The mode mapping is written twice, as an if/else in one place and a switch in the other. A reader has to check by hand that "firstTo+1 in isOver" and "firstTo in isTieBreakScoreNow" describe the same tie-break.

The simpler quantity underneath both is the game count each side holds when the tie-break starts. It is firstTo - 1 under TB_AT_FIRST_TO_MINUS_ONE and firstTo otherwise. The set won by tie-break is then exactly one game above that on the winner's side. I put this into a private helper, tieBreakTiedAt(), and both methods use it.

isOver() then checks scoreMax == tiedAt + 1 and scoreMin == tiedAt. isTieBreakScoreNow() checks both scores against tiedAt. The helper is private and both public methods keep their signatures. The constructor calls in the two score managers and their casts to call isTieBreakScoreNow() are unaffected.

I also tidy isOver() around the helper. The separate isSet local and the isAnyTieBreakGame alias add nothing. The tieBreakHasBeenPlayed field is already written in both branches, so the method can return bySimpleScore || tieBreakHasBeenPlayed directly. The method doc on isOver() already states the side effect of rewriting the field on every call, and that stays true because both branches still assign it.

scoreMin stays in the tie-break branch, since only that branch uses it. I leave bySimpleScore alone. The two-game rule and the NO_TB_PLAY_GAME exception are not part of the duplication. The comments above the old trigger computation go away; the "Example with firstTo 6" comment becomes the comment on the new check, so it still matches the code.

In isTieBreakScoreNow() I keep the switch, because it carries the contract that unsupported tie-break modes throw IllegalArgumentException with the same message. TB_AT_FIRST_TO and TB_AT_FIRST_TO_MINUS_ONE now share one case that returns the comparison against tieBreakTiedAt(). NO_TB returns false directly instead of going through Integer.MIN_VALUE. That is equivalent as long as no game count is Integer.MIN_VALUE, which the existing comment already assumes.

Every branch of the switch now returns or throws, so nothing runs after it. The local declared in the shared case is fine in Java, because it is used only within that case. The outer guard on tieBreak.isTieBreak() and its else returning false stay as they are, so modes that are not tie-break modes never reach the switch.

A one-line ternary in each method would avoid the helper, but the mapping would still be written twice. Switching isOver() over the enum as well would force a decision on modes other than the two named ones. Today isOver() treats them all as firstTo+1, so an else-style default in the helper keeps that exactly. I would rather not make isOver() throw where it does not throw now.

Worked values, with firstTo 6. Under TB_AT_FIRST_TO at 7-6, the old isOver() has trigger 7, scoreMax 7 and scoreMin 6, so a tie-break is played and the set is over. The new code has tiedAt 6, and 7 == 6 + 1 and 6 == 6 give the same result. At 6-6, the old isTieBreakScoreNow() has trigger 6 and returns true, and the new one compares against tiedAt 6 and also returns true.

Under TB_AT_FIRST_TO_MINUS_ONE at 6-5, the old isOver() has trigger 6, matching 6 and 5. The new code has tiedAt 5, and 6 == 5 + 1 and 5 == 5 match. At 5-5, isTieBreakScoreNow() returned true with trigger 5 and now returns true with tiedAt 5. A tie-break mode other than these two still throws from isTieBreakScoreNow(), while isOver() still treats it as firstTo+1 on the winner's side.

Evaluation order barely changes. bySimpleScore is still computed first, and tieBreak.isTieBreak() is still the first call on tieBreak in the tie-break path, so a missing rule fails where it failed before. A test should pin these cases: 7-6, 6-6 and 6-5 under TB_AT_FIRST_TO; 6-5, 5-5 and 6-4 under TB_AT_FIRST_TO_MINUS_ONE; the value of tieBreakHasBeenPlayed after each isOver() call; and the exception for an unsupported mode that is a tie-break mode.

@@ -51,8 +51,6 @@
 		final int scoreDelta = Math.abs(scoreT1 - scoreT2);
 		final int firstToAt = firstToGames.firstTo;
 
-		final boolean isSet;
-
 		// No tie-breaks
 		final boolean bySimpleScore = scoreMax >= firstToAt && 
 
@@ -60,38 +58,18 @@
 				(scoreDelta >= 2 || 
 				TieBreakRegularSet_ver_2_2.NO_TB_PLAY_GAME.equals(tieBreak) && scoreDelta >= 1);
 		
-		final boolean isAnyTieBreakGame = tieBreak.isTieBreak();
-
-		if (isAnyTieBreakGame) {
-			final int tieBreakTrigger;
-			// Determine TB trigger
-			if (TieBreakRegularSet_ver_2_2.TB_AT_FIRST_TO_MINUS_ONE.equals(tieBreak) ) {
-				// TB is played at firstTo-firstTo
-				tieBreakTrigger = firstToGames.firstTo;
-			} else {
-				// All other cases which specifies TB score, is TB at (firstTo+1)-firstTo
-				tieBreakTrigger = firstToGames.firstTo+1;
-			}
-
-			// A set is won if either with simple score, w/o TB, or score is
-			// (firstTo+1)-firstTo, and a TB game has been played
-			
-			
+		// A set is also won by a finished tie-break game, one game above the tied score.
+		// Example with firstTo 6: only 7-6 counts as a tie-break result, or 6-5 under
+		// TB_AT_FIRST_TO_MINUS_ONE.
+		if (tieBreak.isTieBreak()) {
 			final int scoreMin = Math.min(scoreT1, scoreT2);
-			
-			// Example with firstTo 6: only 7-6 counts as a tie-break result, or 6-5 under
-			// TB_AT_FIRST_TO_MINUS_ONE.
-			final boolean isTBPlayed = scoreMax == tieBreakTrigger && scoreMin == tieBreakTrigger -1;
-			
-			tieBreakHasBeenPlayed = isTBPlayed;
-
-			isSet = bySimpleScore || isTBPlayed;
+			final int tiedAt = tieBreakTiedAt();
+			tieBreakHasBeenPlayed = scoreMax == tiedAt + 1 && scoreMin == tiedAt;
 		} else {
-			isSet = bySimpleScore;
 			tieBreakHasBeenPlayed = false;
 		}
 
-		return isSet;
+		return bySimpleScore || tieBreakHasBeenPlayed;
 	}
 
 	/**
@@ -103,29 +81,35 @@
 		// Modes whose isTieBreak() is false return false without reaching the switch.
 		if (tieBreak.isTieBreak()) {
 			
-			final int tieBreakTrigger;
 			switch (tieBreak) {
 			case TB_AT_FIRST_TO:
-				tieBreakTrigger = firstToGames.firstTo;
-				break;
 			case TB_AT_FIRST_TO_MINUS_ONE:
-				tieBreakTrigger = firstToGames.firstTo -1;
-				break;
+				// Example with firstTo 6: true only at 6-6 for TB_AT_FIRST_TO and at 5-5 for
+				// TB_AT_FIRST_TO_MINUS_ONE.
+				final int tiedAt = tieBreakTiedAt();
+				return scoreT1 == tiedAt && scoreT2 == tiedAt;
 			case NO_TB:
-				// No game count can equal Integer.MIN_VALUE, so this mode never reports a
-				// tie-break score.
-				tieBreakTrigger = Integer.MIN_VALUE;
-				break;
+				// This mode never reports a tie-break score.
+				return false;
 			default:
 				// Any other tie-break mode throws instead of returning false.
 				throw new IllegalArgumentException("Must not be called for " + tieBreak);
 			}
-			// Example with firstTo 6: true only at 6-6 for TB_AT_FIRST_TO and at 5-5 for
-			// TB_AT_FIRST_TO_MINUS_ONE.
-			return scoreT1 == tieBreakTrigger && scoreT2 == tieBreakTrigger;
 		}
 		else
 			return false;
 	}
 
+	/**
+	 * Game count each side holds when the tie-break starts: firstTo-1 under
+	 * TB_AT_FIRST_TO_MINUS_ONE and firstTo for every other tie-break mode. The set is won by
+	 * tie-break one game above this score.
+	 */
+	private int tieBreakTiedAt() {
+		if (TieBreakRegularSet_ver_2_2.TB_AT_FIRST_TO_MINUS_ONE.equals(tieBreak)) {
+			return firstToGames.firstTo - 1;
+		}
+		return firstToGames.firstTo;
+	}
+
 }
